Person keeps the two forms of the deceased value as unrelated fields. In the resource model they are alternatives: a record says either whether the person is deceased or when they died, never both. Today the constructor and the builder accept both together, so a Person can claim "not deceased" and carry a date of death. Code-built Persons should not be able to hold both, and the builder should let a later deceased setting replace an earlier one. Callers also need one answer to "is this person deceased?" that respects either form.

Right now the deceased information sits in two final fields, deceasedBoolean and deceasedDateTime. The comment on them says plainly that they are independent and that neither the constructors nor the builder compare them. The all-arguments constructor stores every argument as given, with no checks. The builder's withDeceasedBoolean and withDeceasedDateTime each set only their own field, and their comment notes that neither clears the other. The getDeceasedBoolean comment adds that nothing is derived from the date, so a Person with only a death date still answers null to that getter.

The domain does not treat these as two facts. They are two encodings of one choice element, deceased[x], which the propOrder list reflects by mapping them as neighbouring elements. The current code allows a combination the model forbids. A builder chain such as withDeceasedBoolean(Boolean.FALSE).withDeceasedDateTime(dt).build() today yields a Person whose getDeceasedBoolean() is FALSE and whose getDeceasedDateTime() is dt. Anything that marshals that Person writes both elements, and anything that reads it gets two answers that contradict each other. Nothing in the class signals the problem.

There is a second gap on the reading side. A caller who only wants to know whether the person is dead has to check both getters and know that a non-null date means yes. That logic lives in the resource's own semantics, so it belongs on Person rather than being repeated by every consumer. Persons reach other code through the resource container's getPerson, which probably means many readers, so one place for that answer pays off.

I handle construction at two levels, because they serve different callers. The builder is the friendly path, and it should behave like a choice. Setting one form with a non-null value drops the other, so the last non-null setting wins. I prefer that to having build throw, because builder chains are often assembled step by step, for example a default of withDeceasedBoolean(FALSE) later refined with a date. Making the later, more specific call fail would be hostile. Passing null to one of the setters clears only its own field and leaves the alternative alone, so withDeceasedDateTime(null) after withDeceasedBoolean(TRUE) still leaves TRUE in place. That keeps null meaning "no value for this form" and not "erase the deceased information".

The public constructor is the strict path. Someone calling it directly with both deceasedBoolean and deceasedDateTime non-null is asking for an invalid record, and there is no call order that could express which one they meant. So it throws IllegalArgumentException with a message naming both parameters. I put the check right after the super call, because Java requires the super call to come first. The check cannot leave a half-built object visible, since the exception escapes the constructor. All other arguments keep their current treatment: stored as given, null included, lists kept by reference. I rewrite the constructor comment so it no longer claims there are no checks at all, and keep its warning about extension and modifierExtension.

With the builder clearing the other form, build can never hand the constructor both values, so build still performs no validation of its own and cannot trigger the new exception. I extend its comment to say that, because otherwise a reader might wonder whether build can now fail.

For reading, I add isDeceased on Person, returning Boolean so it can say "unknown" the way the other single-valued getters do. It returns deceasedBoolean when that is set, Boolean.TRUE when only deceasedDateTime is set (a recorded date of death means deceased), and null when neither is set. Because the class uses FIELD access, JAXB maps only the private fields, so a new public method does not become an XML element and propOrder needs no change. That matters: propOrder must list exactly the mapped fields, and I add no field. I leave getDeceasedBoolean and getDeceasedDateTime returning exactly what they return today, and point the getDeceasedBoolean comment to the new method for the combined answer.

I considered collapsing the two fields into one field of a common type. That would change the mapped fields, the propOrder list, the constructor signature and the builder methods other code may already call, and it would change the XML shape saved documents rely on. The choice rule can be enforced without touching any of that, so I keep the stored format exactly as it is.

Unmarshalling needs to be addressed honestly. JAXB goes through the protected no-argument constructor, which passes nulls, and then sets the fields directly. The new constructor check never sees those values, so a document that carries both elements still produces a Person holding both. I do not try to reject such documents here. Doing it in a JAXB callback would change how existing stored data loads, and the fields are final, so repairing them after the fact is not an option. Instead isDeceased defines a consistent answer for that case by preferring the explicit deceasedBoolean. I state this in the class header comment so the limit of the guarantee is written down: code-built Persons cannot hold both forms, but unmarshalled ones may.

Some concrete values. A fresh builder with withDeceasedDateTime(dt) then withDeceasedBoolean(Boolean.TRUE) currently builds a Person with both set. Under the new lines it builds one with deceasedBoolean TRUE, deceasedDateTime null and isDeceased() TRUE. The earlier example, withDeceasedBoolean(FALSE) then withDeceasedDateTime(dt), now gives deceasedBoolean null, deceasedDateTime dt, and isDeceased() TRUE, where today the two getters contradict each other. Calling the constructor with Boolean.FALSE and a non-null DateTime currently succeeds silently and now throws IllegalArgumentException. Calling it with both null behaves as before, and isDeceased() returns null.

Callers that pass one form or neither to the constructor see no difference, and neither do builder chains that set only one form. The observable changes are the constructor exception when both are non-null, the builder dropping the other form when one form is set non-null, and the new method. Every comment that described the two fields as independent has to be corrected. That includes the field comment, the constructor comment and the builder setters' comment; leaving any of them would now be false.

A test should pin down each of these. Builder order: boolean then date keeps only the date, date then boolean keeps only the boolean. A null setter leaves the alternative intact. The constructor throws for both non-null and accepts each single form and the double null. isDeceased gives all four outcomes: the stored boolean whether TRUE or FALSE, TRUE for a date alone, and null for neither. One more case should unmarshal a document carrying both elements, to record that the Person keeps both and that isDeceased() follows deceasedBoolean there.

Nothing outside the deceased handling moves. The list fields, their lazy getters, the builder's list sharing and the base resource arguments all stay as they are.

@@ -6,6 +6,12 @@
  * empty, and build hands them in one call to the all-arguments constructor, which passes the eight
  * base resource fields on to DomainResource. Unmarshalling uses the protected no-argument
  * constructor instead, which leaves every field null until JAXB fills it.
+ *
+ * deceasedBoolean and deceasedDateTime are the two forms of one choice element, so at most one of
+ * them may be present. The all-arguments constructor rejects both being given, and the builder
+ * drops one form when the other is set. Unmarshalling does not pass through that check, so a
+ * document carrying both elements still yields a Person holding both; isDeceased then follows
+ * deceasedBoolean.
  */
 package org.hl7.fhir;
 
@@ -50,8 +56,9 @@
     private java.util.List<ContactPoint> telecom;
     private final AdministrativeGender gender;
     private final Date birthDate;
-    // deceasedBoolean and deceasedDateTime are independent: neither the constructors nor the
-    // builder compare them, so either, both or neither may be set.
+    // deceasedBoolean and deceasedDateTime are alternatives: either or neither may be set. The
+    // all-arguments constructor refuses both, and the builder keeps only the last one set to a
+    // non-null value; only unmarshalling can still produce a Person with both.
     private final Boolean deceasedBoolean;
     private final DateTime deceasedDateTime;
     private java.util.List<PostalAddress> address;
@@ -61,13 +68,17 @@
     private final Reference managingOrganization;
     private java.util.List<PersonLink> link;
 
-    // Stores every argument as given, null included, with no checks; lists are kept by reference
-    // rather than copied, so later changes to a caller's list show up in this Person. extension
-    // and modifierExtension share a type, so swapping those two arguments would still compile and
-    // silently misassign them.
+    // Stores every argument as given, null included; the only check is that deceasedBoolean and
+    // deceasedDateTime are not both non-null, which throws IllegalArgumentException because they
+    // are alternatives. Lists are kept by reference rather than copied, so later changes to a
+    // caller's list show up in this Person. extension and modifierExtension share a type, so
+    // swapping those two arguments would still compile and silently misassign them.
     @SuppressWarnings("all")
     public Person(final Id id, final Meta meta, final Uri implicitRules, final CodeString language, final Narrative text, final java.util.List<ResourceContainer> contained, final java.util.List<Extension> extension, final java.util.List<Extension> modifierExtension, final java.util.List<Identifier> identifier, final Boolean active, final java.util.List<HumanName> name, final java.util.List<ContactPoint> telecom, final AdministrativeGender gender, final Date birthDate, final Boolean deceasedBoolean, final DateTime deceasedDateTime, final java.util.List<PostalAddress> address, final CodeableConcept maritalStatus, final java.util.List<Attachment> photo, final java.util.List<PersonCommunication> communication, final Reference managingOrganization, final java.util.List<PersonLink> link) {
         super(id, meta, implicitRules, language, text, contained, extension, modifierExtension);
+        if ((deceasedBoolean != null) && (deceasedDateTime != null)) {
+            throw new IllegalArgumentException("deceasedBoolean and deceasedDateTime are alternatives; at most one of them may be given");
+        }
         this.identifier = identifier;
         this.active = active;
         this.name = name;
@@ -179,7 +190,7 @@
     @SuppressWarnings("all")
     public Boolean getDeceasedBoolean() {
         // Returns null when unset; no value is derived from deceasedDateTime, so a Person with
-        // only a death date still returns null here.
+        // only a death date still returns null here. isDeceased gives the combined answer.
         return deceasedBoolean;
     }
 
@@ -189,6 +200,23 @@
     @SuppressWarnings("all")
     public DateTime getDeceasedDateTime() {
         return deceasedDateTime;
+    }
+
+    /**
+     * Whether the person is known to be deceased, taking either form of the deceased choice into
+     * account: the deceasedBoolean value when it is set, TRUE when only deceasedDateTime is set,
+     * and null when neither is set. If an unmarshalled Person holds both, deceasedBoolean wins.
+     */
+    @SuppressWarnings("all")
+    public Boolean isDeceased() {
+        // With FIELD access this method is not mapped, so it adds no element to the XML.
+        if (deceasedBoolean != null) {
+            return deceasedBoolean;
+        }
+        if (deceasedDateTime != null) {
+            return Boolean.TRUE;
+        }
+        return null;
     }
 
     /**
@@ -346,16 +374,24 @@
         }
 
         /**
-         * Does not clear deceasedDateTime, and withDeceasedDateTime does not clear this value;
-         * both reach the constructor exactly as set.
+         * deceasedBoolean and deceasedDateTime are alternatives, so a non-null value here clears
+         * deceasedDateTime, and a non-null value given to withDeceasedDateTime clears this one;
+         * the last non-null setting wins. Passing null clears only the field it names and leaves
+         * the other form as it was. build therefore never passes both to the constructor.
          */
         public PersonBuilder withDeceasedBoolean(final Boolean deceasedBoolean) {
             this.deceasedBoolean = deceasedBoolean;
+            if (deceasedBoolean != null) {
+                this.deceasedDateTime = null;
+            }
             return this;
         }
 
         public PersonBuilder withDeceasedDateTime(final DateTime deceasedDateTime) {
             this.deceasedDateTime = deceasedDateTime;
+            if (deceasedDateTime != null) {
+                this.deceasedBoolean = null;
+            }
             return this;
         }
 
@@ -469,7 +505,9 @@
         }
 
         /**
-         * Performs no validation, so any field may still be null. Arguments follow the
+         * Performs no validation of its own, so any field may still be null. The constructor's
+         * deceased check cannot fail here, because the deceased setters never leave both forms
+         * set. Arguments follow the
          * constructor's order with the base fields first, and because several neighbouring
          * parameters share a type, reordering either side compiles but misassigns values.
          */
